The profile edit screen loses the user's work too easily. Tapping the cancel button or pressing the hardware back key after changing the nickname, type, city or email closes the screen at once, with no warning, and every change is gone. Rotating the device has a similar effect on the type and city choices: they go back to the stored profile values. The screen should ask for confirmation before leaving with unsaved changes. It should leave without asking when nothing has changed. It should also keep the chosen type and city, and the region sent on save, when the activity is recreated.

Today the cancel case in onClick calls onBackPressed() directly, and the hardware back key reaches the default Activity handling. Neither path looks at what the user has typed or picked. Someone who has changed the nickname, picked a new type from the choice dialog and chosen a city through CityActivity can lose all of it with one stray tap. There is no prompt of any kind. The commit path is guarded by validateInput, but leaving the screen is not guarded at all.

The second weakness comes from how the screen is built. onCreate calls setContentView and then bindViews, and bindViews fills every view from YyzjApplication.getInstance().getUserInfo(). It also sets regionId from the stored region. On a configuration change such as rotation, the activity is recreated and bindViews runs again. The city text and the type text are plain TextViews, so they probably do not keep their text across recreation, and regionId is an ordinary field. The result is that a city picked in CityActivity disappears from siteView, and regionId silently reverts to the stored region. The nickname and email are EditTexts, so the framework probably restores them after onCreate returns. The screen then ends up in a mixed state: the typed text survives, but the picked type and city do not.

Both problems come from the same gap. The activity does not track which state the user has changed. I want one notion of "the state the screen opened with" so that the screen can tell whether there are unsaved changes. I also want the picked type, city text and regionId saved in onSaveInstanceState and put back in onCreate.

For change detection I take a snapshot at the end of bindViews, right after regionId is assigned from the stored region. At that point the views hold exactly what the profile said. I record the trimmed nickname, the type text, the trimmed email and regionId. I read them back from the views rather than from the user info object. That way a null email, which setText turns into an empty string, compares equal to the empty field later. Trimming on both sides matches what validateInput and submitUserInfo already do, so stray spaces alone do not count as a change. The comparison uses TextUtils.equals, because regionId can be null, either from the stored region or from a city pick whose intent has no "city_id" extra.

The type comparison works on the displayed text, not on getSelectedTypeId(). bindViews maps any stored type id other than "4" or "6" to 育儿. Comparing ids could therefore report a change even though the user never touched the type. Comparing the text that was shown with the text shown now avoids that.

The confirmation itself is a small AlertDialog with a message saying the changes are not saved. The positive button discards and leaves through onBackPressed(). The negative button keeps the user on the screen. When nothing has changed, the method calls onBackPressed() at once, so an untouched screen behaves exactly as before. I call closeKeyboard() before showing the dialog, the same way the type picker does, so the soft keyboard does not sit on top of it.

There is an obvious alternative: override onBackPressed itself and route everything through it. I am choosing not to do that. UserInfoEditSaveListener takes the activity and probably closes the screen after a successful save, possibly through onBackPressed or finish. If onBackPressed were guarded, a successful save could pop a "discard changes?" prompt, because the fields still differ from the snapshot. That would be confusing. I guard only the two user-facing ways out instead. The cancel button calls the new confirmation method instead of onBackPressed(). The hardware back key is caught in onKeyDown when keyCode is KEYCODE_BACK, the repeat count is 0 and there are unsaved changes. In that case onKeyDown shows the prompt and returns true. It does not start tracking the key, so the default onKeyUp does not fire onBackPressed afterwards. In every other case onKeyDown defers to super, so the normal back behaviour stays.

For the confirmation and the key handling I need android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent. All are platform classes next to the android imports already present. The dialog listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the pre-lambda style of this code. Inside it, the call to onBackPressed() resolves to the activity's method.

For recreation, onSaveInstanceState stores the type text, the site text and regionId under three private key constants. onCreate reads them back after bindViews has run. bindViews keeps taking the snapshot from the stored profile, so after a rotation the originals are still the profile values and the restored choices still count as changes. I restore the type and site text only when a value was saved. For regionId I check containsKey instead of null, because a legitimately null regionId after a city pick should come back as null and not fall back to the stored one. I deliberately leave the EditTexts to the framework's own state handling. Writing them myself would duplicate what probably already happens after onCreate.

The onActivityResult handling stays as it is. A city pick updates siteView and regionId, and because regionId is part of the comparison, a new city counts as a change. When the picker returns the same city_id the profile already had, nothing is reported, and that is correct. Only the "province" text would differ from the region name in that case, and the region id is what actually gets saved.

Take a concrete case. The stored profile has nickname 小明, type id "6" and a region with id "12". The user edits nothing, then picks a city and CityActivity returns city_id "35". Today, tapping cancel calls onBackPressed() immediately and the pick is lost. With the new logic, originalRegionId is "12" and regionId is "35", so hasUnsavedChanges is true and the prompt appears. Tapping "继续编辑" keeps the screen, and a later commit still sends regionId "35". In a second case the user opens the screen and presses back without touching anything. Every compared value equals its snapshot, onKeyDown passes the event to super, and the screen closes exactly as it does now.

For the rotation case, take the same pick of "35". Today the recreated activity shows the stored region name and has regionId "12" again, so a commit would send the old region even though the user chose a new one. With the saved state, the province text and regionId "35" are back after onCreate, and the type text the user picked is restored as well.

Edge cases worth noting. If the choice dialog or the progress dialog is showing, the back key goes to that dialog and not to the activity, so no prompt is stacked on top. showChoiceDialog lives in BaseActivity and probably writes the chosen name into typeView, which is why comparing typeView's text is enough to catch type changes. The header comment still describes the screen accurately, since fields are still filled from YyzjApplication on open.

A test should pin down several things. Cancel with no edits finishes immediately. Cancel after changing only whitespace around the nickname also finishes immediately. Cancel after a city pick with a new city_id shows the prompt, and the positive button finishes. The back key after a type change shows the prompt and consumes the event. After recreation with a picked city, siteView and regionId hold the picked values, and hasUnsavedChanges still reports true.

@@ -8,10 +8,13 @@
  */
 package com.bm.yyzj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,17 @@
      * that a city pick returns.
      */
     String regionId;
+
+    // 进入页面时显示的原始信息，用于判断是否有未保存的修改
+    private String originalNickname;
+    private String originalTypeName;
+    private String originalEmail;
+    private String originalRegionId;
+
+    // 页面重建（如旋转屏幕）时保存状态用的键
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_SITE_NAME = "state_site_name";
+    private static final String STATE_REGION_ID = "state_region_id";
 
 
     /**
@@ -138,6 +152,49 @@
         return new UserInfoEditSaveListener(this);
     }
 
+    /**
+     * 记录进入页面时显示的原始信息，之后用来判断用户是否做过修改。
+     * 昵称和邮箱与提交时一样去掉首尾空格后再比较。
+     */
+    private void rememberOriginalValues() {
+        originalNickname = nicknameEdit.getText().toString().trim();
+        originalTypeName = typeView.getText().toString();
+        originalEmail = emailEdit.getText().toString().trim();
+        originalRegionId = regionId;
+    }
+
+    // 判断当前输入与进入页面时相比是否有改动
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalNickname, nicknameEdit.getText().toString().trim())
+                || !TextUtils.equals(originalTypeName, typeView.getText().toString())
+                || !TextUtils.equals(originalEmail, emailEdit.getText().toString().trim())
+                || !TextUtils.equals(originalRegionId, regionId);
+    }
+
+    /**
+     * 离开页面前确认。没有修改时直接返回；有修改时弹出对话框，
+     * 由用户决定放弃修改还是继续编辑。
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            onBackPressed();
+            return;
+        }
+        closeKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void bindViews() {
         cancelView = (TextView) findViewById(R.id.tv_userinfoedit_cancle);
         commitView = (TextView) findViewById(R.id.tv_userinfoedit_commit);
@@ -172,6 +229,9 @@
 
         emailEdit.setText(YyzjApplication.getInstance().getUserInfo().email);
         regionId = YyzjApplication.getInstance().getUserInfo().getRegion().id;
+
+        // 所有控件都已按用户资料填好，记录下来作为比较修改的基准
+        rememberOriginalValues();
 
 
         nicknameLabel.setCompoundDrawables(getResizedDrawable(R.drawable.nickname_icon, 25, 25), null, null, null);
@@ -213,13 +273,26 @@
 
     }
 
+    /**
+     * 拦截返回键：有未保存的修改时先弹出确认框，避免误触返回键丢失已填写的内容。
+     * 没有修改时交给默认处理，行为与之前一致。
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_userinfoedit_cancle:
-
-                onBackPressed();
+                // 有未保存的修改时先确认，再返回
+                confirmLeave();
                 break;
 
             case R.id.tv_userinfoedit_commit:
@@ -261,6 +334,28 @@
         setContentView(R.layout.ac_userinfo_edit);
         bindViews();
 
+        // 页面重建（如旋转屏幕）时恢复用户已选择的类型和城市，原始信息仍以用户资料为准
+        if (savedInstanceState != null) {
+            String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            if (typeName != null) {
+                typeView.setText(typeName);
+            }
+            String siteName = savedInstanceState.getString(STATE_SITE_NAME);
+            if (siteName != null) {
+                siteView.setText(siteName);
+            }
+            if (savedInstanceState.containsKey(STATE_REGION_ID)) {
+                regionId = savedInstanceState.getString(STATE_REGION_ID);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, typeView.getText().toString());
+        outState.putString(STATE_SITE_NAME, siteView.getText().toString());
+        outState.putString(STATE_REGION_ID, regionId);
     }
 
 }
